The splash ad loader tracks one fact, whether we are on the first request or the fallback request, as a bare boolean. It appears as literal `true`/`false` arguments and under three names: `fromSplash`, `forSplash` and `isFullScreen`. Reading `fetchAd(act, code, false, …)` or `openTarget(act, adCode, true)` tells nothing about what the flag means, and it is easy to flip the wrong one. I want the two request stages named explicitly, each with its own view creation. Everything observable must stay the same: the listener callbacks, the intent extra, the failure log text and the analytics report.

Today `AdLoader` runs a two-stage request. `showAd` calls `fetchAd` with `false`. That builds the view through `createSplashView`. If that stage reports an error and the loader has not been cancelled, `requestAd` sets `fromSplash=true` and calls `fetchAd` again with `true`. That builds the view through `createSplashAdView(request, null, act)`. Whichever stage succeeds ends up in `openTarget` with the same boolean. There it is passed to `listener.onFinish` and written into the intent as a boolean extra.

The awkwardness is that one concept, "this is the fallback stage", travels through the class as an anonymous boolean. In `fetchAd` the parameter is called `forSplash`, in `openTarget` it is `isFullScreen`, and the field read by `reportResult` is `fromSplash`. At the call sites it is only a literal. The failure log chains also append a bare `false` or `true`. Nothing at those places says that the literal means "second attempt". A maintainer who adds a third stage, or reorders the two, has to trace every literal by hand.

The branch in `fetchAd` is the other half of the same problem. `if (forSplash)` picks between two factory calls on `AdManager2.getSettings()`. So the knowledge of which view belongs to which stage lives in an if/else keyed on a flag. It does not sit next to the stage itself.

The idiom I want is a small private enum, `Attempt`, with two constants, `PRIMARY` and `FALLBACK`. Each constant overrides an abstract `createView(AdRequest, Activity)` with exactly the factory call it uses today. `PRIMARY` returns `createSplashView(request, act)`. `FALLBACK` returns `createSplashAdView(request, null, act)`. `fetchAd` then takes an `Attempt` instead of a boolean and reduces the branch to `final AdSplashView adView = attempt.createView(request, act);`. The explicit `final` also documents what the anonymous `ResultCallback` already relies on. The old variable was only effectively final through its two assignments.

I considered a plain two-value enum with the if/else left inside `fetchAd`. That names the call sites but keeps the dispatch far from the meaning. A constant-specific method puts the view choice where the stage is defined. It is the idiom Java offers for this. I also considered renaming the booleans consistently and keeping them. That would fix the three names, but the literal `true`/`false` arguments would still be unreadable at the call sites.

The boolean does not disappear at the edges, and it must not. `AdListener2.onFinish(boolean fromSplash)` is part of the public listener interface. The splash activity implements it, so its signature stays. The intent extra is read by whichever activity is set through `setTargetActivity`, so it has to stay a boolean under the same key. The analytics event in `reportResult` is a stored format on the server side, so that value has to stay a JSON boolean too. The enum therefore gets a single `isFallback()` accessor, which returns `this == FALLBACK`. Every one of those boundaries calls it, which keeps their values exactly as today.

The field follows the same pattern. `private boolean fromSplash;` defaults to `false`, so its replacement `private Attempt currentAttempt = Attempt.PRIMARY;` starts in the equivalent state. `requestAd` sets it to `Attempt.FALLBACK` at the point where it set `fromSplash=true`. `reportResult` puts `currentAttempt.isFallback()` under the same encoded key where it put `fromSplash`. `JSONObject.put(String, boolean)` is still the overload chosen, so the report carries the same type.

In `showAd`, the call becomes `fetchAd(act, code, Attempt.PRIMARY, …)`. The success path becomes `openTarget(act, code, Attempt.PRIMARY)`. The log chain appends `Attempt.PRIMARY.isFallback()` where it appended `false`. In `requestAd`, the analogous places use `Attempt.FALLBACK`, and the log chain appends `Attempt.FALLBACK.isFallback()` where it appended `true`. `StringBuilder.append(boolean)` writes the same text as before, so the message handed to `listener.onResult` is character for character unchanged. All the encoded separators around it stay exactly as they are.

`openTarget` takes `Attempt attempt` instead of `boolean isFullScreen`. It calls `listener.onFinish(attempt.isFallback())` and `intent.putExtra(key, attempt.isFallback())`. The `putExtra(String, boolean)` overload is still the one selected, so the target activity reads the extra as it does now. The order of operations stays as it stands: `removeCallbacks`, then the listener null check, then `onFinish`, then the intent.

Take the common case where the first stage succeeds. Today `fetchAd(act, code, false, …)` creates the view with `createSplashView`, and on success `openTarget(act, code, false)` calls `onFinish(false)` and puts `false` into the intent. With the enum, `Attempt.PRIMARY.createView` makes the same `createSplashView` call. On success, `openTarget(act, code, Attempt.PRIMARY)` calls `onFinish(false)` and puts `false` into the intent. No observable difference.

Now the case where the first stage fails with some code and message, and the fallback also fails. Today the log gets `false`, the code and the message, each wrapped in the encoded separators. Then `fromSplash` becomes `true`, `createSplashAdView(request, null, act)` runs, and the second failure appends `true`, the code and the message. After that the timeout is removed and `onResult` receives the combined text. With the enum, the first chain appends `Attempt.PRIMARY.isFallback()`, which is `false`. `currentAttempt` becomes `FALLBACK`, `Attempt.FALLBACK.createView` performs the same call, and the second chain appends `true`. The resulting string is identical.

Timeouts are the edge worth checking. If the timeout fires during the first stage, `reportResult` runs while `currentAttempt` is still `PRIMARY`, so the report carries `false`, just as `fromSplash` was `false`. If it fires after `requestAd` has started, the report carries `true`. The `cancelled` and `loading` flags and the nulling of `listener` are untouched, so the post-cancel behaviour of both stages stays the same. One more case: a null view from either factory still produces the immediate `callback.onError(-1, …)`, because that check follows the view creation unchanged.

Nothing outside the class needs to change. The enum is private and nested, so it is implicitly static and carries no reference to the loader. It uses only `AdManager2`, `AdRequest`, `AdSplashView` and `Activity`, all of which are already imported. `reportAd` never touched the flag and stays as it is. The comment on `requestAd` about retrying in a fallback manner remains accurate, and the new enum carries short comments in the file's own style that explain both constants.

A test should pin down that each constant calls the right factory method: `createSplashView` for `PRIMARY` and `createSplashAdView` with a null second argument for `FALLBACK`. It should also check that `isFallback()` is `false` for `PRIMARY` and `true` for `FALLBACK`. At the class level, a test should drive the first-stage-success and double-failure paths with a fake settings object. It should assert the `onFinish` argument, the boolean intent extra and the `onResult` text. Another test should fire the timeout before and after the fallback begins and check the boolean in the reported event.

@@ -33,7 +33,34 @@
 
     private final Handler handler=new Handler();
 
-    private boolean fromSplash;
+    private Attempt currentAttempt = Attempt.PRIMARY;
+
+    /**
+     * 广告请求的方式：先以普通开屏视图请求，失败后改用开屏广告视图作为备用方式
+     */
+    private enum Attempt {
+        /** 首次请求，使用普通开屏视图 */
+        PRIMARY {
+            @Override
+            AdSplashView createView(AdRequest request, Activity act) {
+                return AdManager2.getSettings().createSplashView(request, act);
+            }
+        },
+        /** 首次失败后的备用请求，使用开屏广告视图 */
+        FALLBACK {
+            @Override
+            AdSplashView createView(AdRequest request, Activity act) {
+                return AdManager2.getSettings().createSplashAdView(request, null, act);
+            }
+        };
+
+        abstract AdSplashView createView(AdRequest request, Activity act);
+
+        /** 回调、跳转参数、日志和上报中沿用的布尔标记：备用请求为 true */
+        boolean isFallback() {
+            return this == FALLBACK;
+        }
+    }
 
     private final StringBuilder log = new StringBuilder();
 
@@ -71,12 +98,12 @@
             handler.postDelayed(timeoutTask, timeout);
         }
 
-        fetchAd(act, code, false, new AdRequestBuilder.AdRequestCallback() {
+        fetchAd(act, code, Attempt.PRIMARY, new AdRequestBuilder.AdRequestCallback() {
             @Override
             public void onError(int code, String msg) {
                 if (cancelled) return;
                 log.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(false)
+                        .append(Attempt.PRIMARY.isFallback())
                         .append(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code)
                         .append(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -87,7 +114,7 @@
 
             @Override
             public void onSuccess() {
-                openTarget(act, code, false);
+                openTarget(act, code, Attempt.PRIMARY);
             }
         });
     }
@@ -96,12 +123,12 @@
      * 首次加载失败后，以备用方式重新请求广告
      */
     private void requestAd(final Activity act) {
-        fromSplash=true;
-        fetchAd(act, adCode, true, new AdRequestBuilder.AdRequestCallback() {
+        currentAttempt = Attempt.FALLBACK;
+        fetchAd(act, adCode, Attempt.FALLBACK, new AdRequestBuilder.AdRequestCallback() {
             @Override
             public void onError(int code, String msg) {
                 log.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(true)
+                        .append(Attempt.FALLBACK.isFallback())
                         .append(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code)
                         .append(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -115,37 +142,32 @@
 
             @Override
             public void onSuccess() {
-                openTarget(act, adCode, true);
+                openTarget(act, adCode, Attempt.FALLBACK);
             }
         });
     }
 
-    private void openTarget(Activity act, String code, boolean isFullScreen) {
+    private void openTarget(Activity act, String code, Attempt attempt) {
         handler.removeCallbacks(timeoutTask);
         if (listener == null) {
             return;
         }
-        listener.onFinish(isFullScreen);
+        listener.onFinish(attempt.isFallback());
         if (targetActivity != null) {
             Intent intent = new Intent(act, targetActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), isFullScreen);
+            intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), attempt.isFallback());
             intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), code);
             act.startActivity(intent);
         }
     }
 
-    private void fetchAd(Activity act, String adCode, boolean forSplash, AdRequestBuilder.AdRequestCallback callback) {
+    private void fetchAd(Activity act, String adCode, Attempt attempt, AdRequestBuilder.AdRequestCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        AdSplashView adView;
-        if (forSplash) {
-            adView = AdManager2.getSettings().createSplashAdView(request, null, act);
-        } else {
-            adView = AdManager2.getSettings().createSplashView(request, act);
-        }
+        final AdSplashView adView = attempt.createView(request, act);
         if (adView == null) {
             if(callback!=null){
                 callback.onError(-1,StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,7 +212,7 @@
                 obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), ad.getChannel());
                 obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}),  ad.getSource());
-                obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), fromSplash);
+                obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), currentAttempt.isFallback());
             }
         } catch (Throwable ignore) {
         }
